The values in FuncName carry a group prefix ("login_" or "all_") that exists only inside the string literals and a comment. Any receiver that needs the group, the owning module, or the bare name has to cut the string apart by hand. The plain names in ModuleCallFuncName, such as "set_env" and "enter_game", can only be matched against the prefixed values the same way. The prefixes should be defined once, and there should be a shared, exact way to classify and unprefix a FuncName value, so that senders and receivers cannot drift apart.

This interface is a set of string and int constants that senders and receivers of module calls must spell identically. FuncName is the one group whose values encode structure. Every value starts with "login_" or "all_", and its doc comment explains that this makes FuncName.ENTER_GAME "login_enter_game", while Notice.ENTER_GAME is "enter_game". That explanation is prose only. Nothing in the interface names the two prefixes, and nothing turns a prefixed value into its group, its module or its bare name.

The cost shows in the pairs that already exist. FuncName.SET_ENV is "all_set_env" and ModuleCallFuncName.ALL.SET_ENV is "set_env". FuncName.LEVEL_UP is "login_level_up" and Notice.LEVEL_UP is "level_up". FuncName.ENTER_GAME is "login_enter_game" and Notice.ENTER_GAME is "enter_game". A receiver that gets a FuncName value and wants to compare it with one of the plain names must strip the prefix itself. Each receiver that does this probably picks its own method: splitting at the first underscore, a prefix test with a literal, or a substring with a hard-coded length. These all work today, but each one repeats "login_" or "all_" outside this file. The whole point of the file is to stop that kind of repetition.

The prefixes will be compile-time constants inside FuncName. I will write LOGIN_PREFIX as ModuleName.LOGIN + "_". That is still a constant expression with the value "login_", and it records in code that the login group is the login module. ALL_PREFIX is the literal "all_". I give it no ModuleName counterpart, because ModuleCallFuncName's comment already says ALL names carry no single module. No existing value changes, so nothing on the wire and no caller that compares against these strings today is affected.

On top of the prefixes I add three static methods to FuncName. prefixOf returns LOGIN_PREFIX or ALL_PREFIX when the name starts with it. It returns null when the name is null or has neither prefix. stripPrefix returns the rest of the name after a known prefix. A name without a known prefix, null included, comes back unchanged, so callers can always pass through values they do not recognise. moduleOf returns ModuleName.LOGIN for login names and null otherwise. The "all_" names give null on purpose, since they belong to no single module.

I considered two alternatives. One was a plain constant listing the prefixes and leaving callers to do the matching. That still leaves the substring arithmetic in every caller. The other was to add unprefixed twins of every FuncName value to the module groups. That would double the constants and invent names such as "create_role" that no module declares today. Methods next to the constants keep the rule in one place. They also work for any future FuncName value that follows the same scheme.

All matching stays case-sensitive and exact, using startsWith and equals. This matches the file's warning that spelling is what matters, as with the camelCase "funcName" key. Here is an example. Under the present code, "login_level_up" can only be related to "level_up" by hand. With the new methods, prefixOf gives "login_", stripPrefix gives "level_up" (equal to Notice.LEVEL_UP), and moduleOf gives "login". For "all_set_env", prefixOf gives "all_", stripPrefix gives "set_env" (equal to ALL.SET_ENV), and moduleOf gives null. For a name with no prefix, such as "share", prefixOf and moduleOf give null and stripPrefix gives "share" back.

There are a few edge cases. The bare prefix "login_" strips to the empty string, which is correct for a prefix-only name and not treated specially. "Login_enter_game" with a capital L is not recognised, and that is deliberate. "login" without the underscore has no prefix. The two prefixes cannot both match one name, so the order of the checks in prefixOf does not change any result. Matching a stripped name only compares spelling. "login_enter_game" strips to the same text as Notice.ENTER_GAME even though the two sit under different modules, so the comments must not claim they are the same call.

The comments need updating in several places. FuncName's own comment gains a sentence pointing to the prefix constants and the helpers, in place of hand splitting. ModuleCallFuncName's comment says its names have no group prefix and shows how to compare them with a FuncName value. The ALL group gets a short comment noting that FuncName.SET_ENV is its SET_ENV with the "all_" prefix. ModuleName's comment notes that LOGIN doubles as the login group of FuncName. None of the existing comments becomes false. The ModuleName comment ("without any prefix") stays accurate because the module names themselves are untouched.

Static methods in an interface need Java 8 or a toolchain that desugars them. The build probably allows this already, since the rest of the code base is likely on that level, but it still has to be checked. Adding fields and static methods to a nested interface does not break any class that implements it. Static interface methods are not inherited by implementors, so no name clash can arise.

A test should check the following. prefixOf returns the prefix constants for every FuncName value and null for null and for the plain ModuleCallFuncName names. stripPrefix of FuncName.SET_ENV, LEVEL_UP and ENTER_GAME equals ALL.SET_ENV, Notice.LEVEL_UP and Notice.ENTER_GAME. moduleOf returns "login" for CREATE_ROLE and PAY_WITH_ACCOUNT and null for GAME_INIT and SET_VOLUME. A wrongly cased name is left unrecognised. LOGIN_PREFIX equals "login_" exactly.

@@ -11,7 +11,8 @@
 
     /**
      * Function names for each module, grouped by the module they belong to; ALL holds names that
-     * carry no single module.
+     * carry no single module. These names carry no group prefix; to compare one with a prefixed
+     * FuncName value, take the prefix off first with FuncName.stripPrefix.
      */
     interface ModuleCallFuncName {
         interface Login {
@@ -35,6 +36,9 @@
             String SET_URLS = "set_urls";
         }
 
+        /**
+         * Names for every module. FuncName.SET_ENV is this SET_ENV with the "all_" prefix.
+         */
         interface ALL {
             String SET_ENV = "set_env";
         }
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Plain module names, without any prefix.
+     * Plain module names, without any prefix. LOGIN is also the group of the "login_" names in
+     * FuncName; FuncName.moduleOf maps such a name back to it.
      */
     interface ModuleName {
         String LOGIN = "login";
@@ -62,9 +67,19 @@
     /**
      * Each value carries its group as a prefix: "login_" for login steps and "all_" for settings
      * that apply everywhere. So ENTER_GAME here is "login_enter_game", unlike Notice.ENTER_GAME,
-     * which is "enter_game".
+     * which is "enter_game". The prefixes are LOGIN_PREFIX and ALL_PREFIX; use prefixOf,
+     * stripPrefix and moduleOf rather than splitting a name by hand.
      */
     interface FuncName {
+        /**
+         * Prefix of the login steps: the login module name followed by an underscore.
+         */
+        String LOGIN_PREFIX = ModuleName.LOGIN + "_";
+        /**
+         * Prefix of the settings that apply everywhere; these belong to no single module.
+         */
+        String ALL_PREFIX = "all_";
+
         String CREATE_ROLE = "login_create_role";
         String ENTER_GAME = "login_enter_game";
         String GAME_INIT = "all_game_init";
@@ -76,6 +91,49 @@
         String SET_VOLUME = "all_set_volume";
         String SET_LANGUAGE = "all_set_language";
         String SET_ENV_AND_GAMEBIZ = "all_set_env_and_gamebiz";
+
+        /**
+         * Returns LOGIN_PREFIX or ALL_PREFIX when the given name starts with it, or null when the
+         * name is null or carries neither prefix. The match is case-sensitive, like every other
+         * name here.
+         */
+        static String prefixOf(String funcName) {
+            if (funcName == null) {
+                return null;
+            }
+            if (funcName.startsWith(LOGIN_PREFIX)) {
+                return LOGIN_PREFIX;
+            }
+            if (funcName.startsWith(ALL_PREFIX)) {
+                return ALL_PREFIX;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name without its group prefix, so "login_level_up" gives "level_up", the
+         * spelling of Notice.LEVEL_UP. A name without a known prefix, null included, comes back
+         * unchanged.
+         */
+        static String stripPrefix(String funcName) {
+            String prefix = prefixOf(funcName);
+            if (prefix == null) {
+                return funcName;
+            }
+            return funcName.substring(prefix.length());
+        }
+
+        /**
+         * Returns the module a prefixed name belongs to: ModuleName.LOGIN for the "login_" names.
+         * The "all_" names belong to no single module, so they give null, as does a name with
+         * neither prefix.
+         */
+        static String moduleOf(String funcName) {
+            if (LOGIN_PREFIX.equals(prefixOf(funcName))) {
+                return ModuleName.LOGIN;
+            }
+            return null;
+        }
     }
 
     /**
